When a modelled service method returns a java.util.Map, the dispatcher does not write it as structured data. In JSON the whole map becomes one string, such as "{a=1, b=2}". In XML it becomes that same text inside the response element. Clients then have to parse Java's toString format to get at the entries, and nested values such as lists or model objects are flattened into text.

Map results should be written as real structures in both formats. Keys should appear as text, and values should be written the same way as any other result value. Existing output for every other result type must stay the same.

The modelled branch ends by handing the method's result to writeJson or writeXml. Both writers already know a fixed set of shapes. Null, numbers and booleans are written bare in JSON. EObjects become an object of their non-transient features. Arrays and Collections become lists. Everything else goes through text(), which returns an Enumerator's literal and otherwise calls toString. A Map is neither an array nor a Collection, because Map does not extend Collection. So today it always falls into that last text branch.

Take a method that returns a LinkedHashMap with a mapped to 1 and b mapped to the list [1, 2]. Under the present lines the JSON body is the string "{a=1, b=[1, 2]}", quoted and escaped by writeJsonString. The XML body is the same text inside the response element. The client gets a Java-specific rendering that a JSON parser can only read as one string. The nested list has also lost its type and become plain text. That is a real gap in a dispatcher whose job is to turn service results into JSON or XML, and returning a map of named values is an ordinary thing for a service method to do.

In JSON the natural form is an object. Each entry becomes a member whose name is the key as text and whose value is written by a recursive call to writeJson. With the new lines the example gives {"a":1,"b":[1,2]}. Because the value goes back through writeJson, a map whose values are EObjects, lists or other maps comes out fully structured, just as an EObject's feature values already do. The member separator uses the same first flag as the EObject branch, so the output keeps the file's compact, unspaced style.

The keys have to become strings, since JSON member names can only be strings. I run them through text(), so an Enumerator key gives its literal and anything else gives toString. A null key is legal in a HashMap, but text() would throw on it. I add a small key helper that returns "null" for a null key and otherwise defers to text(). I keep this in one helper rather than repeating the check inline.

In XML, the obvious idea of turning each key into an element name is wrong. Keys are arbitrary strings and may contain spaces, angle brackets, or start with a digit, none of which are valid in element names. The list form already uses a fixed element name and writes each element as a value child. The map form follows the same pattern. Each entry becomes an entry element holding a key element and a value element, both produced by recursive calls to writeXml. The example then gives a response element holding two entry elements. The first has key a and value 1. The second has key b and a value element that itself holds value children 1 and 2, exactly as the existing list branch writes a nested list.

Reusing writeXml for the key and the value means escaping comes for free. A key of a<b is written as a&lt;b by the existing text loop. A null key or value gives an empty element, which matches the existing rule that a null value alone gives an empty element. So the XML form keeps a null key as an empty key element, while the JSON form writes it as the member name "null". Those are the closest each format can get without inventing a new convention.

The map check in writeXml has to come before the fall-through to the text branch. It also has to sit with the array/Collection check, since both return early after writing their own open and close tags. In writeJson the map branch sits next to the array/Collection branch, before the final else. None of the existing branches can match a Map: it is not a Number, Boolean, EObject, array or Collection. So placing the new branch there changes nothing for other types.

Entries are written in the map's own iteration order. I considered sorting the keys for stable output. But keys of mixed types cannot be compared, and a service that cares about order already picks a LinkedHashMap or TreeMap. Sorting would also override that choice. A HashMap result gives whatever order the HashMap iterates in, which is honest about what the service returned.

One edge case I accept rather than hide: two distinct keys can share the same text, such as Integer 1 and String "1". In JSON that produces an object with a duplicate member name. Most parsers keep the last one. The XML form keeps both entries, since each key sits in its own element. Raising an error here would turn a successful call into a failure over a rendering detail, so I leave it. The situation is unusual for a service result.

Other places need updating so their comments stay true. The class Javadoc says results are written as JSON or XML, and I add that maps become objects or entry lists. The writeJson Javadoc claims that anything other than the listed shapes becomes a string, which would be false for maps now, so it gains a sentence about them. The writeXml comment describing the list form gets a sibling comment for the map form. The import of java.util.Map joins the other java.util imports in alphabetical order.

Nothing else about dispatch changes. Method lookup, argument building, status codes, content types and the empty-result cases all stay as they are. The writer signatures stay private, so no other class can depend on the old string rendering through them. A client that today parses the toString text of a map result would see a different body. That difference is exactly what this change asks for, and no other result type is affected.

A test should pin down four things. First, a LinkedHashMap result of a to 1 and b to [1, 2] gives {"a":1,"b":[1,2]} in JSON. Second, the same result gives the nested entry/key/value structure under response in XML. Third, a null key produces "null" in JSON and an empty key element in XML, and a key of a<b is escaped in XML and passed through writeJsonString in JSON. Fourth, an empty map gives {} in JSON and an empty response element in XML, and results that are not maps, such as a plain string or an int array, still produce exactly their present bodies.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -56,7 +57,8 @@
  * For a modelled service,
  * <code>GET</code> or <code>POST .../&lt;name&gt;</code> calls the interface's <code>get&lt;Name&gt;</code> or
  * <code>post&lt;Name&gt;</code> method, filling its parameter object from the request's parameters, and writes the
- * result as JSON, or as XML when the request's Accept header asks for it; a modelled REST service
+ * result as JSON, or as XML when the request's Accept header asks for it (a {@link Map} result becomes a JSON object
+ * keyed by the keys' text, or a list of <code>entry</code> elements in XML); a modelled REST service
  * ({@link ITeamModelledRestService}) also answers <code>PUT</code> and <code>DELETE</code>.
  */
 public class ServiceDispatchServlet extends HttpServlet {
@@ -343,7 +345,8 @@
 	/**
 	 * Nulls, numbers and booleans are written bare. An EObject becomes an object of its
 	 * non-transient features, including inherited ones, and arrays and collections become lists.
-	 * Anything else becomes a string.
+	 * A map becomes an object whose member names are its keys as text, in the map's iteration
+	 * order. Anything else becomes a string.
 	 */
 	private void writeJson(StringBuilder out, Object value) {
 		if (value == null) {
@@ -369,6 +372,21 @@
 				writeJson(out, object.eGet(feature));
 			}
 			out.append('}');
+		} else if (value instanceof Map) {
+			// Keys are written as text, so {a=1, b=[1, 2]} becomes {"a":1,"b":[1,2]}; values
+			// are written like any other value.
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				writeJsonString(out, key(entry.getKey()));
+				out.append(':');
+				writeJson(out, entry.getValue());
+			}
+			out.append('}');
 		} else if (value.getClass().isArray() || value instanceof Collection) {
 			out.append('[');
 			Iterator<?> elements = elements(value);
@@ -411,6 +429,20 @@
 			out.append("</").append(element).append('>'); //$NON-NLS-1$
 			return;
 		}
+		// A map {a=1} under response becomes
+		// <response><entry><key>a</key><value>1</value></entry></response>, since keys need not
+		// be valid element names.
+		if (value instanceof Map) {
+			out.append('<').append(element).append('>');
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				out.append("<entry>"); //$NON-NLS-1$
+				writeXml(out, "key", entry.getKey()); //$NON-NLS-1$
+				writeXml(out, "value", entry.getValue()); //$NON-NLS-1$
+				out.append("</entry>"); //$NON-NLS-1$
+			}
+			out.append("</").append(element).append('>'); //$NON-NLS-1$
+			return;
+		}
 		out.append('<').append(element).append('>');
 		if (value instanceof EObject) {
 			EObject object = (EObject) value;
@@ -434,6 +466,13 @@
 		return value instanceof Enumerator ? ((Enumerator) value).getLiteral() : value.toString();
 	}
 
+	/**
+	 * The text of a map key for a JSON member name; a null key is written as "null".
+	 */
+	private static String key(Object key) {
+		return key == null ? "null" : text(key); //$NON-NLS-1$
+	}
+
 	private static Iterator<?> elements(Object value) {
 		if (value instanceof Collection) {
 			return ((Collection<?>) value).iterator();
